When any one part of a parking window fails to build, the operator loses the whole window and gets only the "Device cannot be loaded" panel, even if the other tabs would work. A command set of another type does this even to infopark devices, which have no Actions tab. A failure should stay within its own tab: that tab shows the same error, and the others stay usable. Tab titles, their order and the tab the window opens on should stay as they are. A device that is not a parking should still give the full error panel.

The content of this window is built inside one try block. It casts the device to Parking, casts commands to ParkingCommands, constructs every panel for the device type and only then adds the tabs. Whatever goes wrong along the way lands in the single catch, which returns an ArticExceptionPanel in place of everything. The pane and any panels already constructed are thrown away.

That is out of proportion to most failures here. The tabs are largely independent: the history panel has nothing to do with the status panel beyond sharing a device. An operator who needs the status of a device should not be locked out because its history panel cannot be constructed.

The command cast is the clearest case, because it happens before the device type is examined. The infopark branch never uses parkingCommands, yet a window for such a device still fails if it is handed some other DeviceCommands. The comment on the commands field describes this as expected behaviour, so that comment has to change along with the code.

There is also a side effect on the lifecycle calls. In the non-infopark branch panelStatus and panelInformation are assigned before panelActions is constructed. If the actions constructor throws today, those two fields are already set, so reload keeps going to panels that are in no tab at all. Once a failure is confined to its tab, a non-null field normally means a panel the operator can actually open.

My approach is to give each panel its own small build method. It constructs the panel, stores it in the existing field and returns it; if construction throws, it returns an error panel instead. The result is a plain Component either way, so getPanelContent can pass it to addTab without caring which one it got. The layout code keeps its present shape and still reads as a list of tabs.

I considered leaving a failed tab out altogether. That hides the problem, and it also disturbs the positions. The non-infopark branch opens on getTabCount()-1, which is Actions only while the Actions tab is there; without it the window would silently open on Effective view. Keeping a tab for every panel keeps index 4 meaning Actions, and index 0 meaning Information in the infopark branch.

I also considered one generic helper taking a factory object. Each panel has its own field with its own type, and those fields must be assigned for reload and the other calls to reach them. A generic version would need an anonymous class at each call or a cast on the way back, and would be no easier to follow. Six short methods repeat a try and a catch, but each is obvious on its own.

If the opening tab is the one that failed, I leave the window opening on it. For a non-infopark device whose Actions panel fails, the operator sees the error straight away and can move to the other four tabs. Jumping to the first healthy tab would look nicer but would make the failure easy to miss, and it would change where the window opens.

Selection needs attention too. It deselects the previous panel, then casts the selected component to ArticPanel. I do not know from this code whether ArticExceptionPanel is an ArticPanel, and I should not depend on it. If it is not, the cast throws after deselection has run while panelSelected still points at the old panel, so the next tab change would deselect that panel a second time. I therefore clear panelSelected after the deselection and set it again only if the component is an ArticPanel. With an ordinary panel the sequence is the same as now. The superclass probably tolerates a null panelSelected, since selection itself tests for null, but that is worth checking.

Take a non-infopark device with a commands object that is a DeviceCommands but not a ParkingCommands. At present the cast throws a ClassCastException before any panel is constructed, and the result is the full error panel with no tabs. With the new lines the cast sits inside the actions build method. Provided the other panels construct normally, Information, Status, History and Effective view hold real panels, Actions holds the error, panelActions stays null and the selected index is 4.

Take the same commands object with a device of type TYPE_INFOPARK. At present the result is again the full error panel. With the new lines nothing in that branch looks at the command set, so the window gets its four tabs and opens on index 0 with no error anywhere. As a second kind of failure, if the infopark history constructor throws, only the History tab carries the error and panelParkingHistoricalInfopark stays null, which is why reload needs its guards for this reason as well.

The outer catch stays. A device that is not a Parking leaves nothing sensible to show in any tab, and an exception from the pane itself cannot be pinned to one of them. The error tabs reuse the "Device cannot be loaded" message rather than a new text, because a new key would probably need entries in the translation resources, which are outside this change. The exception passed along with it should say which part failed.

I keep the order in which panels are constructed in each branch, which differs from the order of the tabs: status comes before information in the non-infopark branch, for instance. It probably makes no difference, but there is no reason to disturb it. Only Exception is caught, as now, so an Error still propagates.

A test should pin down both command-set cases: four working tabs for an infopark device, and five for another device with only the last one showing the error. It should also make one panel constructor fail and check that the tab count and selected index do not move. Finally, it should switch from a working tab to a failed one and on to another working tab, and check that the first panel is deselected exactly once and the last is selected. A device that is not a Parking should still produce the full error panel.

@@ -5,7 +5,8 @@
  * information type. Infopark devices get information, status, infopark history and effective view
  * tabs; other devices get generic device history and an actions tab instead of the infopark
  * history. Tab changes and the window being shown both route to selection, which moves the
- * selected state from one panel to the next.
+ * selected state from one panel to the next. A tab whose panel cannot be built shows an error
+ * panel in its place and leaves the other tabs working.
  */
 package art.client.GUI.components.devices.window.parking;
 
@@ -47,8 +48,8 @@
 	private PanelParkingHistoricalInfopark panelParkingHistoricalInfopark = null;
 
 	/**
-	 * getPanelContent casts this to ParkingCommands, so any other command type makes that cast
-	 * throw and the window shows the exception panel instead.
+	 * Only the actions tab uses this, and it needs ParkingCommands. Any other command type makes
+	 * the cast in buildActions throw, and that tab alone shows the exception panel.
 	 */
 	private DeviceCommands commands;
 	
@@ -71,8 +72,8 @@
 	@Override
 	public void reload()
 	{
-		// Panel fields stay null until content is built, and the ones not used by this device type
-		// stay null for good, so each call is guarded.
+		// Panel fields stay null until content is built. The ones this device type does not use, and
+		// the ones whose panel could not be built, stay null for good, so each call is guarded.
 		if(panelStatus!=null) panelStatus.reload();
 		if(panelInformation!=null) panelInformation.reload();
 		if(panelActions!=null) panelActions.reload();
@@ -111,7 +112,11 @@
 			// The previous panel is deselected before the new one is selected, so at most one tab
 			// panel is in the selected state.
 			if(panelSelected!=null) panelSelected.deselection();
-			panelSelected = ((ArticPanel)flatTabbedPane.getSelectedComponent());
+			// Cleared first, because a tab that failed to build may hold a component that is not an
+			// ArticPanel, and the old panel must not be deselected again on the next change.
+			panelSelected = null;
+			Component component = flatTabbedPane.getSelectedComponent();
+			if(component instanceof ArticPanel) panelSelected = (ArticPanel)component;
 			if(panelSelected!=null) panelSelected.selection();
 		}
 		catch(Exception e)
@@ -150,7 +155,6 @@
 		try
 		{
 			Parking parking = (Parking)getDevice();
-			ParkingCommands parkingCommands = (ParkingCommands)commands;
 			FlatPanel panel;
 			panel = new FlatPanel();			
 			flatTabbedPane = new FlatTabbedPane();
@@ -159,30 +163,30 @@
 			// branch.
 			if(parking.getDeviceInformation().type==ParkingInformation.TYPE_INFOPARK)
 			{
-				panelInformation = new PanelParkingInformation(parking);
-				panelStatus = new PanelParkingStatus(parking);
-				panelEffectiveView = new PanelEffectiveView(device);
-				panelParkingHistoricalInfopark = new PanelParkingHistoricalInfopark((Parking)device);
+				Component information = buildInformation(parking);
+				Component status = buildStatus(parking);
+				Component effectiveView = buildEffectiveView();
+				Component history = buildHistoricalInfopark();
 				
-				flatTabbedPane.addTab(Shared.getMessage("Information"),panelInformation);
-				flatTabbedPane.addTab(Shared.getMessage("Status"),panelStatus);
-				flatTabbedPane.addTab(Shared.getMessage("History"),panelParkingHistoricalInfopark);
-				flatTabbedPane.addTab(Shared.getMessage("Effective view"),panelEffectiveView);
+				flatTabbedPane.addTab(Shared.getMessage("Information"),information);
+				flatTabbedPane.addTab(Shared.getMessage("Status"),status);
+				flatTabbedPane.addTab(Shared.getMessage("History"),history);
+				flatTabbedPane.addTab(Shared.getMessage("Effective view"),effectiveView);
 				// Infopark windows open on Information, tab 0.
 				flatTabbedPane.setSelectedIndex(0);
 			}
 			else
 			{				
-				panelStatus = new PanelParkingStatus(parking);
-				panelInformation = new PanelParkingInformation(parking);
-				panelActions = new PanelParkingActions(parking,parkingCommands);
-				panelEffectiveView = new PanelEffectiveView(device);
-				panelDeviceHistory = new PanelDeviceHistory(device);
-				flatTabbedPane.addTab(Shared.getMessage("Information"),panelInformation);
-				flatTabbedPane.addTab(Shared.getMessage("Status"),panelStatus);
-				flatTabbedPane.addTab(Shared.getMessage("History"),panelDeviceHistory);
-				flatTabbedPane.addTab(Shared.getMessage("Effective view"),panelEffectiveView);
-				flatTabbedPane.addTab(Shared.getMessage("Actions"),panelActions);
+				Component status = buildStatus(parking);
+				Component information = buildInformation(parking);
+				Component actions = buildActions(parking);
+				Component effectiveView = buildEffectiveView();
+				Component history = buildDeviceHistory();
+				flatTabbedPane.addTab(Shared.getMessage("Information"),information);
+				flatTabbedPane.addTab(Shared.getMessage("Status"),status);
+				flatTabbedPane.addTab(Shared.getMessage("History"),history);
+				flatTabbedPane.addTab(Shared.getMessage("Effective view"),effectiveView);
+				flatTabbedPane.addTab(Shared.getMessage("Actions"),actions);
 				// Other devices open on the last tab; with five tabs that is index 4, Actions.
 				flatTabbedPane.setSelectedIndex(flatTabbedPane.getTabCount()-1);
 			}
@@ -214,9 +218,95 @@
 		} 
 		catch (Exception e)
 		{
-			// Any exception while building, including the Parking and ParkingCommands casts, is
-			// turned into an error panel rather than thrown.
+			// A device that is not a Parking, or a failure outside the single tab panels, leaves
+			// nothing to show, so the error panel takes the place of the whole content.
 			return new ArticExceptionPanel(Shared.getMessage("Device cannot be loaded"),e);
+		}
+	}
+
+	// Each build method below stores its panel in the matching field and returns it. If the panel
+	// cannot be built, the field stays null and an error panel is returned for that tab.
+
+	private Component buildFailure(Exception e)
+	{
+		return new ArticExceptionPanel(Shared.getMessage("Device cannot be loaded"),e);
+	}
+
+	private Component buildInformation(Parking parking)
+	{
+		try
+		{
+			panelInformation = new PanelParkingInformation(parking);
+			return panelInformation;
+		}
+		catch(Exception e)
+		{
+			return buildFailure(e);
+		}
+	}
+
+	private Component buildStatus(Parking parking)
+	{
+		try
+		{
+			panelStatus = new PanelParkingStatus(parking);
+			return panelStatus;
+		}
+		catch(Exception e)
+		{
+			return buildFailure(e);
+		}
+	}
+
+	private Component buildActions(Parking parking)
+	{
+		try
+		{
+			panelActions = new PanelParkingActions(parking,(ParkingCommands)commands);
+			return panelActions;
+		}
+		catch(Exception e)
+		{
+			return buildFailure(e);
+		}
+	}
+
+	private Component buildEffectiveView()
+	{
+		try
+		{
+			panelEffectiveView = new PanelEffectiveView(device);
+			return panelEffectiveView;
+		}
+		catch(Exception e)
+		{
+			return buildFailure(e);
+		}
+	}
+
+	private Component buildDeviceHistory()
+	{
+		try
+		{
+			panelDeviceHistory = new PanelDeviceHistory(device);
+			return panelDeviceHistory;
+		}
+		catch(Exception e)
+		{
+			return buildFailure(e);
+		}
+	}
+
+	private Component buildHistoricalInfopark()
+	{
+		try
+		{
+			panelParkingHistoricalInfopark = new PanelParkingHistoricalInfopark((Parking)device);
+			return panelParkingHistoricalInfopark;
+		}
+		catch(Exception e)
+		{
+			return buildFailure(e);
 		}
 	}	
 }
